Every picture that enters detection should end in exactly one report, and today it does not. If the engine never answers the classification or OCR request, the picture is never reported. An exception before or between the two stages is only logged, so that content disappears from the results. Nothing stops a late or repeated engine answer from reporting the same picture twice.

Each detection should be reported once, and only once. A picture that throws, or that gets no answer within a fixed time budget, should be reported as failed. Answers that arrive after that should be ignored.

The detector runs in two asynchronous stages: an optional classification filter, then OCR. Both stages go through `detectorEngine.detect`; the filter callback either ends in `report` or hands off to OCR, and the OCR callback ends in `report`. The class comment promises that each path that produces a result ends in `report`. The catch at the end of `detect` states the gap openly: exceptions in the synchronous part are only logged, and no report is produced for that content. The callbacks behave the same way. Their `catch (Exception e)` blocks only call `Logger.e`. If `detectOcr` throws from inside the filter callback, the classification answer is lost along with the picture.

There is a quieter gap as well. The class hands work to the engine and then waits for a callback, and nothing in it limits that wait. If the engine drops a request, no code in this class ever notices, and the content is never reported. Nothing guards the other direction either. A callback that arrives twice would run `report` twice on the same `ContentResult`, and traffic control would count it twice.

So I want a per-detection object that owns the question "has this picture been reported yet". I considered reusing the `ContentResult` itself and checking something like `source` to decide whether it is finished. That does not work: the filter stage writes fields such as `reason`, `version` and `detail` and then hands the same object to OCR, so a half-filled result looks the same as a finished one. `ContentResult` is also defined elsewhere, and I do not want to add state to a model that is uploaded through `toUploadMap`.

I will add a small static nested `DetectSession`. It holds the `ContentResult`, a `finished` flag and the scheduled timeout future. `finish()` flips the flag once, returns false on every later call, and cancels the timeout. `setTimeoutFuture` cancels the future immediately if the session has already finished. That case matters because the engine might call back synchronously, before the scheduling call returns.

The session travels the same way the result already does. It goes into the extras map under a new `sessionKey`, next to the result that stays under `resultKey`. The callbacks keep reading their detection from extras rather than from a captured variable, just as the existing comment about reading from extras intends. `detect` creates one session per call, right after the `ContentResult`. The oversize and blank early returns report through `finishAndReport(session)` instead of calling `report` directly. If reporting there throws, the outer catch therefore cannot report the same picture again.

Two helpers carry the logic. `finishAndReport` holds the session lock, calls `finish()`, and only then calls `report`, catching and logging anything `report` throws. `failAndReport` checks the flag first. If the session is unfinished, it fills in the same failure fields the early paths already use: `source` "failed", `checkResult` "SAMPLE", `checkDetail` "NO_DETECT", `hit` false, plus a failure code. It then finishes and reports, and returns whether this call produced the report. Because every write to the result after the time budget starts, and the final report, happen under `synchronized (session)`, a timeout firing while a callback is filling fields cannot interleave with it and upload a mix of both.

The time budget is a `DETECT_TIMEOUT_MS` constant of 10000 ms, covering both stages together and starting just before the engine is first involved, next to the `pictureData` line. A single static daemon thread from `Executors.newSingleThreadScheduledExecutor` fires the budget. It is shared because `PictureDetector` already works on shared singletons, and a thread per detection would be wasteful. It is a daemon so that the host process can still exit. When the budget runs out, `failAndReport(session, FAIL_CODE_TIMEOUT)` runs, and a log line is written only if that call actually produced the report.

The failure codes are new strings, "DETECT_TIMEOUT" and "DETECT_EXCEPTION". `failCode` already carries free text from `StatusCode.getDesc()` and engine descriptions, so the receiving side probably treats it as an open value. That still has to be checked with whoever reads these uploads. I am not inventing new `StatusCode` members, because that enum lives in another file.

In both callbacks, the body now fetches the session from extras and checks `isFinished()` under the lock. If the detection has already been reported, it logs and returns without touching the result. Otherwise it does the same field work as before. In the filter callback, the hand-over to OCR happens after the lock is released, so the engine call is not made while holding a lock the timeout thread may be waiting on. Both callbacks declare the session before their `try`. Their catch can then call `failAndReport(session, FAIL_CODE_EXCEPTION)` when the session is known, and keep the old log-only behaviour when extras lost it.

`detectOcr` is package-private, and its signature `(String, ContentResult<PictureContent>)` might be relied on. I keep that signature as a thin entry that builds its own session, schedules its own budget and delegates. The real work moves to an overload taking a `DetectSession`. The two overloads cannot be ambiguous, since the parameter types are unrelated. The new overload also refuses to start OCR for a session that has already finished, so a picture that timed out during classification does not get a pointless OCR run. The switch-off branch in `detect` must now pass the session rather than the result. Otherwise the old overload would create a second session and a second timer, and the outer session would later time out and report the same picture again.

Two examples. First, the filter switch is on and the engine never calls back for "content_Classify_ID". Today nothing at all happens after the call. With the new code, 10000 ms after the budget starts, the picture is reported with `source` "failed", `checkResult` "SAMPLE", `checkDetail` "NO_DETECT" and `failCode` "DETECT_TIMEOUT". If the classification answer then shows up, the callback finds the session finished, logs, and neither reports nor starts OCR.

Second, a valid picture where `filterConfig.loadConfig()` throws. Today the outer catch logs "detect picture exception: …" and the picture vanishes. With the new code, the same log line is written, and `failAndReport` reports it with `failCode` "DETECT_EXCEPTION". The pending timeout is cancelled by `finish()`, so it will not fire a second report. An oversized picture still reports BASE_OVER_SIZE exactly as before; only the route to `report` changes.

The comments need mending along the way. The class comment and the `resultKey` comment must describe the session. The outer catch comment that says no report is produced becomes false and is rewritten. The callback comment about where the result comes from now talks about the session.

A test should pin down several things. With a fake engine that never answers, exactly one failed report appears after the budget. With a fake engine that answers twice, exactly one report appears. With an engine that throws from `detect`, exactly one report carries "DETECT_EXCEPTION". With the switch off and a normal OCR answer, a single OCR report appears and no timeout report follows later.

@@ -3,8 +3,10 @@
  * rejects oversized or blank content straight away, then reloads the filter config. If the filter
  * switch is off it goes straight to OCR. Otherwise it runs a classification whose callback either
  * reports a filter hit or hands off to OCR. The ContentResult travels to each callback inside the
- * extras map under resultKey, and each path that produces a result ends in report, which lets
- * traffic control decide whether anything is uploaded. init loads the strategy and traffic-control
+ * extras map under resultKey, next to a session under sessionKey that makes sure each detection
+ * ends in exactly one call to report, which lets traffic control decide whether anything is
+ * uploaded. Exceptions and a detection still unanswered after DETECT_TIMEOUT_MS end in a failed
+ * report, and engine answers arriving after that are ignored. init loads the strategy and traffic-control
  * settings, which detect itself never reloads.
  */
 package com.alipay.deviceid.edge.contentsecurity.detector;
@@ -30,6 +32,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Detects picture content: an optional picture filter first, then OCR, and reports the result.
@@ -40,9 +47,35 @@
 public final class PictureDetector implements ContentDetector {
     /**
      * Key under which the per-call ContentResult is put into the extras map handed to the engine,
-     * so that each callback can get back the result it belongs to.
+     * next to the session that owns it.
      */
     private final String resultKey = "ext_detect_result";                                   // key of the result in the extra data
+    /**
+     * Key under which the per-call DetectSession is put into the extras map, so that each callback
+     * can get back its detection and tell whether it has already been reported.
+     */
+    private final String sessionKey = "ext_detect_session";
+    /**
+     * Time budget in milliseconds for the whole detection, filter and OCR stages together. A
+     * detection that is still unreported when it runs out is reported as failed.
+     */
+    static final long DETECT_TIMEOUT_MS = 10000L;
+    // fail code of a detection whose time budget ran out
+    static final String FAIL_CODE_TIMEOUT = "DETECT_TIMEOUT";
+    // fail code of a detection that ended in an exception
+    static final String FAIL_CODE_EXCEPTION = "DETECT_EXCEPTION";
+    /**
+     * One daemon thread, shared by all instances, that fires the time budget of pending detections.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "EdgePictureDetectorTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private XnnOcrDetector detectorEngine;      // detect engine
     private DetectStrategy modelConfig;                 //detect model configuration
     /**
@@ -93,6 +126,8 @@
         contentResult.strategy = "stg_ocr";
         contentResult.startTime = System.currentTimeMillis();
         contentResult.content = pictureContent.content;
+        // The session guarantees that this content is reported exactly once, whichever path ends it.
+        final DetectSession session = new DetectSession(contentResult);
         try {
             // picture size over limit
             if (pictureContent.getContentLength() > 204800) {
@@ -103,7 +138,7 @@
                 contentResult.source = "failed";
                 contentResult.checkResult = "SAMPLE";
                 contentResult.checkDetail = "NO_DETECT";
-                report(contentResult);
+                finishAndReport(session);
                 return;
             }
 
@@ -115,7 +150,7 @@
                 contentResult.source = "failed";
                 contentResult.checkResult = "SAMPLE";
                 contentResult.checkDetail = "NO_DETECT";
-                report(contentResult);
+                finishAndReport(session);
                 return;
             }
 
@@ -123,6 +158,8 @@
             // The engine is fed pictureData, whereas the validation above only looked at the
             // content field.
             final String pictureData = pictureContent.pictureData;
+            // From here on the engine is involved, so the time budget starts before any stage runs.
+            scheduleTimeout(session);
             // whether to perform OCR detection
             boolean needOcr = false;
 
@@ -142,6 +179,7 @@
                 final long startTime = System.currentTimeMillis();
                 final Map<String, Object> extraData = new HashMap<String, Object>();
                 extraData.put(resultKey, contentResult);
+                extraData.put(sessionKey, session);
 
                 // On this branch needOcr stays false, so OCR is started only from inside this
                 // callback and never also by the check below.
@@ -149,98 +187,193 @@
                         new DetectCallback() {
                             @Override
                             public final void onResult(StatusCode code, Map<String, Object> extras, String scanResult, boolean hit) {
+                                DetectSession session = null;
                                 try {
-                                    // The result comes from the extras map rather than the outer
+                                    // The session comes from the extras map rather than the outer
                                     // variable, and the callback stops with a log entry if the map
                                     // lost it.
-                                    ContentResult contentResult = (ContentResult) extras.get(resultKey);
-                                    if (contentResult == null) {
+                                    session = (DetectSession) extras.get(sessionKey);
+                                    if (session == null) {
                                         Logger.e("EdgePictureDetector", "ocr extra data to scan result failed");
                                         return;
                                     }
-                                    // scan time
-                                    final long cost = System.currentTimeMillis() - startTime;
-                                    // reason carries the elapsed milliseconds as text; for
-                                    // example, 35 ms gives "35".
-                                    contentResult.reason = String.valueOf(cost);
-                                    // hit is true when the classification produced a result; if it
-                                    // is false, only the status description is recorded and OCR
-                                    // still follows.
-                                    if (hit) {
-                                        // get the picture filter  passed score from xnn result
-                                        final Double score = parsePassedConf(scanResult);
-                                        contentResult.version = String.valueOf(code.getCode());
-                                        contentResult.detail = scanResult;
-                                        contentResult.filterPassed = score == null ? "" : String.valueOf(score);
-                                        // score less than the configured one
-                                        if (score != null && score < pictureFilterConfig.getScore()) {
-                                            contentResult.hit = true;
-                                            contentResult.source = "success";
-                                            contentResult.checkResult = "PICTURE_FILTER";
-                                            report(contentResult);
-                                            Logger.d("EdgePictureDetector", "picture filter score lass config:" + pictureFilterConfig.getScore() + "->" + score);
+                                    synchronized (session) {
+                                        // A late or repeated answer, for example after the time
+                                        // budget ran out, must not change a reported result.
+                                        if (session.isFinished()) {
+                                            Logger.e("EdgePictureDetector", "picture filter result ignored, detection already reported");
                                             return;
                                         }
-                                    } else {
-                                        contentResult.version = code.getDesc();
-                                        Logger.e("EdgePictureDetector", "picture filter detect failed: " + code);
+                                        ContentResult contentResult = session.contentResult;
+                                        // scan time
+                                        final long cost = System.currentTimeMillis() - startTime;
+                                        // reason carries the elapsed milliseconds as text; for
+                                        // example, 35 ms gives "35".
+                                        contentResult.reason = String.valueOf(cost);
+                                        // hit is true when the classification produced a result; if it
+                                        // is false, only the status description is recorded and OCR
+                                        // still follows.
+                                        if (hit) {
+                                            // get the picture filter  passed score from xnn result
+                                            final Double score = parsePassedConf(scanResult);
+                                            contentResult.version = String.valueOf(code.getCode());
+                                            contentResult.detail = scanResult;
+                                            contentResult.filterPassed = score == null ? "" : String.valueOf(score);
+                                            // score less than the configured one
+                                            if (score != null && score < pictureFilterConfig.getScore()) {
+                                                contentResult.hit = true;
+                                                contentResult.source = "success";
+                                                contentResult.checkResult = "PICTURE_FILTER";
+                                                finishAndReport(session);
+                                                Logger.d("EdgePictureDetector", "picture filter score lass config:" + pictureFilterConfig.getScore() + "->" + score);
+                                                return;
+                                            }
+                                        } else {
+                                            contentResult.version = code.getDesc();
+                                            Logger.e("EdgePictureDetector", "picture filter detect failed: " + code);
+                                        }
                                     }
                                     // Reached when classification failed, the score was missing,
-                                    // or the score was at least the threshold.
-                                    detectOcr(pictureData, contentResult);
+                                    // or the score was at least the threshold. OCR starts only
+                                    // after the session lock is released.
+                                    detectOcr(pictureData, session);
                                 } catch (Exception e) {
                                     Logger.e("EdgePictureDetector", e);
+                                    // An exception in this stage still ends the detection with
+                                    // exactly one failed report.
+                                    if (session != null) {
+                                        failAndReport(session, FAIL_CODE_EXCEPTION);
+                                    }
                                 }
                             }
                         });
             }
             // True only when the filter switch is off.
             if (needOcr) {
-                detectOcr(pictureData, contentResult);
+                detectOcr(pictureData, session);
             }
         } catch (Exception e) {
-            // Exceptions in the synchronous part are only logged, and no report is produced for
-            // that content.
+            // Exceptions in the synchronous part are logged, and the content is still reported once
+            // as failed, unless a path has already reported it.
             Logger.e("EdgePictureDetector", "detect picture exception: " + e);
+            failAndReport(session, FAIL_CODE_EXCEPTION);
         }
     }
 
     // OCR detection
     final void detectOcr(String pictureData, final ContentResult<PictureContent> contentResult) {
-        // Each OCR run gets its own extras map, which carries the same result object that the
-        // filter stage may already have filled in.
+        // A caller that brings only the result gets a session of its own with a fresh time budget.
+        DetectSession session = new DetectSession(contentResult);
+        scheduleTimeout(session);
+        detectOcr(pictureData, session);
+    }
+
+    // OCR detection within an existing detection session
+    final void detectOcr(String pictureData, final DetectSession session) {
+        // Nothing is started for a detection that has already been reported.
+        if (session.isFinished()) {
+            Logger.e("EdgePictureDetector", "picture ocr skipped, detection already reported");
+            return;
+        }
+        // Each OCR run gets its own extras map, which carries the same session and result object
+        // that the filter stage may already have filled in.
         Map<String, Object> extRawData = new HashMap<String, Object>();
-        extRawData.put(resultKey, contentResult);
+        extRawData.put(resultKey, session.contentResult);
+        extRawData.put(sessionKey, session);
         detectorEngine.detect("content_OCR_ID", pictureData, extRawData, new DetectCallback() {
             @Override
             public final void onResult(StatusCode code, Map<String, Object> extras, String scanResult, boolean hit) {
+                DetectSession session = null;
                 try {
-                    ContentResult contentResult = (ContentResult) extras.get(resultKey);
-                    if (contentResult == null) {
+                    session = (DetectSession) extras.get(sessionKey);
+                    if (session == null) {
                         Logger.e("EdgePictureDetector", "ocr extra data to scan result failed");
                         return;
                     }
-                    // scan hit
-                    contentResult.hit = hit;
-                    if (hit) {
-                        contentResult.source = "success";
-                        contentResult.checkResult = "OCR";
-                        contentResult.checkDetail = scanResult;
-                    } else {
-                        contentResult.source = "failed";
-                        contentResult.checkResult = "SAMPLE";
-                        contentResult.checkDetail = "NO_HIT";
-                        contentResult.failCode = code.getDesc();
-                        Logger.e("EdgePictureDetector", "picture ocr detect failed: " + code);
+                    synchronized (session) {
+                        // A late or repeated answer must not change a reported result.
+                        if (session.isFinished()) {
+                            Logger.e("EdgePictureDetector", "picture ocr result ignored, detection already reported");
+                            return;
+                        }
+                        ContentResult contentResult = session.contentResult;
+                        // scan hit
+                        contentResult.hit = hit;
+                        if (hit) {
+                            contentResult.source = "success";
+                            contentResult.checkResult = "OCR";
+                            contentResult.checkDetail = scanResult;
+                        } else {
+                            contentResult.source = "failed";
+                            contentResult.checkResult = "SAMPLE";
+                            contentResult.checkDetail = "NO_HIT";
+                            contentResult.failCode = code.getDesc();
+                            Logger.e("EdgePictureDetector", "picture ocr detect failed: " + code);
+                        }
+                        // Every outcome of this callback that has a result is reported, so OCR is the
+                        // last stage.
+                        finishAndReport(session);
                     }
-                    // Every outcome of this callback that has a result is reported, so OCR is the
-                    // last stage.
-                    report(contentResult);
+                } catch (Exception e) {
+                    Logger.e("EdgePictureDetector", e);
+                    // An exception in this stage still ends the detection with exactly one failed
+                    // report.
+                    if (session != null) {
+                        failAndReport(session, FAIL_CODE_EXCEPTION);
+                    }
+                }
+            }
+        });
+    }
+
+    // starts the time budget of the session; a detection that is still unreported when the budget
+    // runs out is reported as failed
+    final void scheduleTimeout(final DetectSession session) {
+        ScheduledFuture<?> future = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (failAndReport(session, FAIL_CODE_TIMEOUT)) {
+                        Logger.e("EdgePictureDetector", "picture detect timeout after " + DETECT_TIMEOUT_MS + " ms");
+                    }
                 } catch (Exception e) {
                     Logger.e("EdgePictureDetector", e);
                 }
             }
-        });
+        }, DETECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        session.setTimeoutFuture(future);
+    }
+
+    // reports the session result unless the detection has already been reported
+    final void finishAndReport(DetectSession session) {
+        synchronized (session) {
+            if (!session.finish()) {
+                return;
+            }
+            try {
+                report(session.contentResult);
+            } catch (Exception e) {
+                Logger.e("EdgePictureDetector", e);
+            }
+        }
+    }
+
+    // marks the session result as failed with the given code and reports it, unless the detection
+    // has already been reported; returns whether this call produced the report
+    final boolean failAndReport(DetectSession session, String failCode) {
+        synchronized (session) {
+            if (session.isFinished()) {
+                return false;
+            }
+            ContentResult<PictureContent> contentResult = session.contentResult;
+            contentResult.hit = false;
+            contentResult.failCode = failCode;
+            contentResult.source = "failed";
+            contentResult.checkResult = "SAMPLE";
+            contentResult.checkDetail = "NO_DETECT";
+            finishAndReport(session);
+            return true;
+        }
     }
 
     // confidence of the "passed" label in the xnn result, or null
@@ -323,4 +456,45 @@
 
         }
     }
+
+    /**
+     * Tracks one detection so that it is reported exactly once, whichever of the callbacks, an
+     * exception or the time budget gets there first. Changes to the result and the final report
+     * happen while holding the session lock.
+     */
+    static final class DetectSession {
+        final ContentResult<PictureContent> contentResult;
+        private boolean finished;
+        private ScheduledFuture<?> timeoutFuture;
+
+        DetectSession(ContentResult<PictureContent> contentResult) {
+            this.contentResult = contentResult;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        // marks the session finished and stops its time budget; false if it was already finished
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+                timeoutFuture = null;
+            }
+            return true;
+        }
+
+        // the engine may answer before the budget is registered, so a finished session cancels it
+        synchronized void setTimeoutFuture(ScheduledFuture<?> future) {
+            if (finished) {
+                future.cancel(false);
+                return;
+            }
+            this.timeoutFuture = future;
+        }
+    }
 }
